On Android N and later, the coupon type popup takes its height from the space under its anchor and never checks that the result makes sense. An anchor that reaches the bottom of the screen, or is not visible at all, can give a zero, negative or meaningless height. In those cases the popup should open at full height, as on older versions, so the list stays usable. Normal placement should not change.

From Android N on, showAsDropDown fills a Rect through getGlobalVisibleRect, subtracts rect.bottom from heightPixels and passes the result straight to setHeight. Two things go unchecked. The boolean from getGlobalVisibleRect is dropped, so an anchor with no visible part still feeds whatever the Rect holds into the subtraction. The difference itself is also never tested, though nothing guarantees that it is positive.

With a 1920 px height and an anchor ending at 300, the present lines give 1620, which is right. With the anchor ending at 1920 they give 0, and the popup most likely opens with nothing to see while it may still take input. heightPixels can be smaller than the real window on devices where system bars are left out of it, so an anchor ending at 2000 against 1920 gives -80, which is no valid size. Small negatives are odder still: -2 is the value of WRAP_CONTENT and -1 that of MATCH_PARENT, so the popup changes its sizing mode by accident. Under the new lines 300 still gives 1620, while 1920 and 2000 both give MATCH_PARENT.

I fall back to MATCH_PARENT because the existing comment already names it as the height that older versions keep from the constructor. It is the behaviour this popup has when no height is computed, so no new number has to be invented. Clamping to zero or one pixel would only make the invisible popup official. Refusing to open would leave the user tapping with no response. A minimum height in dp is tempting for a sliver of a few pixels, but any threshold would be a guess and would change results that are positive today, so I leave those as they are.

The calculation moves into a private method, heightBelow, because it now has two ways to fail and one answer for both. showAsDropDown keeps the version check and calls setHeight on every opening. That matters because the same popup object can be shown repeatedly: if I merely skipped setHeight in the bad case, a height from an earlier anchor would linger. NewCouponActivity passes its toolbar to show, which is probably near the top of the screen, so it should keep the height it gets now. A partly clipped anchor still counts as visible and is still measured from its visible bottom edge; I do not touch that.

A test should pin the value of getHeight after showAsDropDown on N or later. A visible anchor ending at 300 on a 1920 px screen should give 1620, one ending at 1919 should give 1, and ones ending at 1920 and 2000 should give MATCH_PARENT. An anchor whose getGlobalVisibleRect returns false should give MATCH_PARENT whatever the Rect contains. Opening first with a bad anchor and then with a good one should give the computed height again. How the platform positions a full-height popup against a low anchor still has to be checked on a device, since that is decided in the super call.

@@ -48,15 +48,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From Android N, the popup height is set to the space below the anchor: screen height
-        // minus the anchor's bottom edge in window coordinates. For example, a 1920 px screen with
-        // the anchor ending at 300 gives 1620 px. On older versions the MATCH_PARENT height from
-        // the constructor stays.
+        // From Android N, the popup height is set from the space below the anchor. It is set on
+        // every call, so a height from an earlier anchor never lingers. On older versions the
+        // MATCH_PARENT height from the constructor stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor);
     }
@@ -117,6 +113,22 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Space below the anchor in pixels: screen height minus the anchor's bottom edge in window
+     * coordinates. For example, a 1920 px screen with the anchor ending at 300 gives 1620.
+     * Returns MATCH_PARENT if the anchor is not visible or leaves no space below it, because zero
+     * or a negative number is no usable popup height.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // Without a visible part the content of rect means nothing.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        return h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
 
     /**
      * Inner adapter, so convert can read the enclosing popup's mCouponType.
